The introduction dialog accepts custom labels for its confirm and cancel buttons, but they never appear: the buttons always keep the wording from the layout. The close-button flag, text color and text size are also ignored when they are set after the dialog is built, although content set then does show. Labels should appear whether given before or after building, and the other three should also take effect after building. A missing or empty label, a color of 0 or a size of 0 or less should leave the view as it is. Callers who set nothing should see no difference.

The dialog has two ways to label each button. setConfirmButton and setCancelButton take a text together with a listener, and setConfirmText and setCancelText take the text alone. All four put the string in confirmText or cancelText and return. During setup, the views tv_confirm and tv_cancel are looked up only to have a click listener attached, and neither string is handed to a view. A caller who asks for a particular label gets the layout's wording, with no exception to hint that the request was dropped.

The second half of the problem is timing. setShowClose, setContentColor and setContentSize each store a value that initViews reads once. If a caller builds first and configures afterwards, the stored value changes and the screen does not. The comment beside the close button admits as much for setShowClose, and the header comment says content is the only value that also updates the view after build.

I see both as one defect: a setter accepts a value that does not reach the view it describes. Fixing only the labels inside initViews would help callers who configure before build, but it would add two more values to the group that silently stops working afterwards. Since the setters return this, a chain that calls build early and keeps configuring reads naturally, so the order should not decide whether a value counts.

The present setup also explains why late calls cannot work. The close button lives in a local variable called close, and the confirm and cancel views are not held at all. Only messageView and rootLayout are fields. So the dialog needs to keep references to the three buttons, and I add confirmView, cancelView and closeView next to messageView, filled in by initViews.

For each kind of value I want a single small method that writes the stored value to the view, called both from initViews and from the setter. That keeps the rule for an unset value in one spot. Duplicating the conditions in every setter would be shorter to begin with, but labels alone have four setters plus the setup code, and five copies of the same test are likely to drift apart.

I consider overriding show and applying everything there instead. It would cover calls made between build and show with fewer touched setters, but it would miss a change made while the dialog is already on screen, such as relabelling the confirm button after a first step. Content is described as updating after build without any condition about showing, so writing to the view from the setter is the closer match.

Before build the view fields are null, so the helpers check for that and do nothing. The value stays in its field, and initViews picks it up later. This means a setter called early behaves as it does today up to the moment of build, and the difference appears only once views exist.

Unset labels need a decision. Both strings are null unless a caller sets them, and passing null to setText would blank the button. I treat null and the empty string alike as unset, using TextUtils.isEmpty, which setup already applies to the content. A caller who passes an empty string today sees the layout's label, and keeps seeing it. A blank confirm button would be of little use to anyone, so I do not offer that.

Take setConfirmButton("Agree", listener) followed by build. Under the present lines confirmText becomes "Agree", tv_confirm gets its click listener, and the button shows whatever the layout says. Under the new lines initViews passes confirmView and "Agree" to applyButtonText, which sets the text, so the button reads "Agree". With null in place of "Agree", the helper skips setText and the layout's label remains.

Now take build followed by setShowClose(false). At build time showClose is true by default, so the close button is made VISIBLE. Today the later call only flips the field, and the button stays on screen. With the change, the setter also runs applyCloseVisibility, which finds closeView set and makes it GONE. Calling setShowClose(true) afterwards brings it back, since the helper always writes one of the two states.

Color and size keep their conditions exactly: a color id of 0 is skipped, and so is a size of 0 or less. One consequence is that passing 0 after a real color has been applied does not bring the layout's color back; it leaves what the view has. The same goes for a null label after a real one. Restoring would mean remembering the layout's original values for every view, which is more machinery than this defect calls for, so I state the rule in comments instead.

Writing to views from the setters has a cost: after build they have to run on the UI thread, as any view access does. Until now a late call from another thread only stored a field. I expect callers configure the dialog on the UI thread anyway, because building and showing it belong there. The new fields are also typed TextView, so the layout must declare tv_confirm and tv_cancel as TextView or a subclass such as Button. Their names suggest it, but it still has to be checked in the layout file.

Existing callers should be safe. The consultation screen creates the dialog with a theme of 0 and HTML content, then goes straight to build and show without setting a label, color, size or close flag, so its buttons keep the layout's text and its close button stays visible. Any caller that does pass a label will start to see it, which is the point, though such texts deserve a quick look because they have never been displayed here.

The comments have to follow. The header must list labels among the applied values and drop the claim about content being the only live one, and the remark that late setShowClose calls miss the view goes away. Tests should pin down a label set before build and one set after, through both the combined and the text-only setters, plus null and empty labels leaving the layout's text. They should also toggle the close button after build, and check that a color and a size set late reach the message view while 0 leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction dialog with a message, confirm and cancel buttons, and an optional close
  * button. Setters store values. build sets the layout, turns off outside-touch cancel and calls
- * initViews, which applies the close-button flag, color, size and content to the views. Confirm
- * and cancel report true or false to resultListener and then call their click listeners, but leave
- * the dialog open. The close button calls closeListener and then dismisses. Content is the only
- * value that also updates the view when set after build.
+ * initViews, which applies the button labels, close-button flag, color, size and content to the
+ * views. Confirm and cancel report true or false to resultListener and then call their click
+ * listeners, but leave the dialog open. The close button calls closeListener and then dismisses.
+ * Labels, close-button flag, color, size and content also update the views when set after build,
+ * so those setters must then be called on the UI thread.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -35,6 +36,12 @@
     private OnResultListener resultListener;
 
     private TextView messageView;
+    //确定按钮
+    private TextView confirmView;
+    //取消按钮
+    private TextView cancelView;
+    //关闭按钮
+    private TextView closeView;
 
     /**
      * A color resource id; 0 means unset and keeps the layout's color.
@@ -66,21 +73,17 @@
         // almost fully transparent.
         rootLayout.setBackgroundColor(Color.argb(1,0x33,0x33,1));
         messageView = findViewById(R.id.tv_dialog_msg);
-        TextView close = findViewById(R.id.tv_close);
-        close.setOnClickListener(this::onCloseClick);
-        // Visibility is fixed here from showClose, so setShowClose calls after build do not reach
-        // the view.
-        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        if (contentColor != 0){
-            // contentColor must be a color resource id, because it is resolved through
-            // getResources().getColor.
-            messageView.setTextColor(context.getResources().getColor(contentColor));
-        }
-        if (contentSize > 0){
-            messageView.setTextSize(contentSize);
-        }
+        closeView = findViewById(R.id.tv_close);
+        closeView.setOnClickListener(this::onCloseClick);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        applyCloseVisibility();
+        applyButtonText(confirmView, confirmText);
+        applyButtonText(cancelView, cancelText);
+        applyContentColor();
+        applyContentSize();
         // Null content leaves the message view as the layout defines it; empty content hides it.
         if (content != null){
             messageView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -115,6 +118,7 @@
 
     public ServiceIntroduceDialog setCancelButton(String text, View.OnClickListener listener){
         cancelText = text;
+        applyButtonText(cancelView, cancelText);
         cancelListener = listener;
         return this;
     }
@@ -145,6 +149,7 @@
 
     public ServiceIntroduceDialog setConfirmButton(String text, View.OnClickListener listener){
         confirmText = text;
+        applyButtonText(confirmView, confirmText);
         confirmListener = listener;
         return this;
     }
@@ -201,11 +206,13 @@
 
     public ServiceIntroduceDialog setContentColor(int colorId){
         this.contentColor = colorId;
+        applyContentColor();
         return this;
     }
 
     public ServiceIntroduceDialog setContentSize(int size){
         this.contentSize = size;
+        applyContentSize();
         return this;
     }
 
@@ -216,6 +223,7 @@
 
     public ServiceIntroduceDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonText(cancelView, cancelText);
         return this;
     }
 
@@ -232,6 +240,7 @@
 
     public ServiceIntroduceDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonText(confirmView, confirmText);
         return this;
     }
 
@@ -242,7 +251,47 @@
 
     public ServiceIntroduceDialog setShowClose(boolean show) {
         this.showClose = show;
-        return this;
+        applyCloseVisibility();
+        return this;
+    }
+
+    /**
+     * Does nothing before build, when the button is still null. A null or empty text counts as
+     * unset and leaves the label the button already has, so a button never goes blank.
+     */
+    private void applyButtonText(TextView button, String text){
+        if (button != null && !TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the close button from showClose. Does nothing before build.
+     */
+    private void applyCloseVisibility(){
+        if (closeView != null){
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing before build. A contentColor of 0 leaves the color the view already has.
+     */
+    private void applyContentColor(){
+        if (messageView != null && contentColor != 0){
+            // contentColor must be a color resource id, because it is resolved through
+            // getResources().getColor.
+            messageView.setTextColor(context.getResources().getColor(contentColor));
+        }
+    }
+
+    /**
+     * Does nothing before build. A contentSize of 0 or less leaves the size the view already has.
+     */
+    private void applyContentSize(){
+        if (messageView != null && contentSize > 0){
+            messageView.setTextSize(contentSize);
+        }
     }
 
     public interface OnResultListener{
